The projected volume is still scaled up for quotes that are not from today's session. Only the weekend check skips the scaling. A quote from an earlier weekday whose last update came before that day's close gets projected as if its session were still running, so the volume column overstates it. Such quotes should show their volume unscaled. Today's quotes and weekend behaviour should stay as they are.

`getProjectedVolume` takes the value in `maxDrawdown` and extrapolates it to a full session. It uses the minutes elapsed since the open, derived from the quote's own `date`, against the session length taken from `MarginSchedule`. Apart from returning the value unscaled when the quote's time is at or after the close, the only guard against extrapolating a finished session is a weekend test on `UiUtils.getToday()`. The existing comment says so: it looks at the current day, not the quote's date.

That guard misses the ordinary case of a stale quote on a weekday. Suppose a symbol stopped updating yesterday at 810 minutes, with the open at 600 and the close at 1020, and a `maxDrawdown` of 1000. Viewed on a Tuesday, elapsed is 210 and totalTime is 420. The method returns 1000 / 210 * 420 = 2000, although that session ended long ago and 1000 is the final figure. The same happens on any weekday holiday. The weekend test only works because on Saturday and Sunday every quote is necessarily from an earlier day.

The real condition is whether the quote belongs to today's session. The file already compares the quote's date with today in `getChangePercent`, using `UiUtils.sameDay(date, UiUtils.getToday())`. Reusing that same call here keeps the two getters consistent about what "today" means. I considered replacing the weekend test with the date test outright. A quote stamped with today's date on a weekend, from a test feed or a clock mismatch, would then start being scaled, and that is a behaviour change nobody asked for. So I keep the weekend test and put the date test in front of it. Any quote that is not from today, or any quote seen on a weekend, returns `maxDrawdown` unchanged. The `today` calendar is already fetched, so both tests share it.

After the change, the stale-quote example above gives 1000 instead of 2000. A quote from today at 810 minutes still gives 2000. A quote from today before the open still gives 0, and one at or after the close still gives its unscaled value, because the scaling block is untouched. On a Saturday every quote still comes back unscaled, as before. The comment above the check is now partly false, because the quote's date is consulted, so I rewrite it to describe both conditions.

Tests should cover four cases. A quote dated the previous weekday with an intraday time must return `maxDrawdown` exactly. A quote dated today mid-session must still return the scaled value, for example 2000 for the numbers above. A quote dated today before the open must still return 0. A weekend "today" must still return the raw value. The caller only formats the result with `%,.0f`, so nothing else depends on the change.

@@ -83,9 +83,11 @@
    * @return float
    */
   final float getProjectedVolume() {
-    // The weekend check looks at the current day, not the quote's date. On weekends the value is
-    // returned unscaled.
+    // Only a quote from today's session can still be running. A quote dated on an earlier day
+    // already holds the volume of a closed session, so it is returned unscaled, as is any quote
+    // seen on a weekend.
     Calendar today = UiUtils.getToday();
+    if (!UiUtils.sameDay(date, today)) return maxDrawdown;
     if (today.get(Calendar.DAY_OF_WEEK) ==
         Calendar.SATURDAY ||
         today.get(Calendar.DAY_OF_WEEK) ==
